The page-state overlay keeps leftovers from earlier calls. After a screen shows a customised empty page (its own icon, title and subtitle), any later plain showEmptyPage on the same screen shows that custom icon and text again, not the default empty view. This happens even after the screen has gone through loading or normal content in between. A list that once said "nothing matches this filter" keeps saying so for an unrelated empty result. The plain call should always give the default empty page. A custom message should apply only to the call that sets it.

The overlay is driven by a single Flag held in the field pageState. It is created once with new Flag(3) when the activity is built. After that, every state switch mutates this same object. showLoadingPage, showNetErrPage, showNormalPage and the plain showEmptyPage only call pageState.setState with 0, 2, 3 or 1 and then hand the object back to the binding. The custom showEmptyPage also writes four fields of pageState.getEmptyMsg(): emptyImg, imgResId, textUp and textDown. Nothing ever writes those fields back, and the javadoc on the custom overload states this outright.

So the empty message is sticky. Say a screen calls showEmptyPage with some icon id, "title A" and "sub A", then showLoadingPage, then the plain showEmptyPage. With the current lines the object ends with state 1, emptyImg true, imgResId equal to that icon id, textUp "title A" and textDown "sub A". The default empty page never comes back for the life of the activity. A screen that mixes both overloads, for example a filtered search versus a plain empty list, shows the wrong text and picture. The documented behaviour is really a bug written down, and I want to remove it, not keep it.

The obvious repair is to reset the four fields in the plain showEmptyPage. But this class does not know their default values. They are decided inside Flag and its empty-message holder. Hardcoding false, zero and two nulls would guess at defaults that Flag might set otherwise. It would also leave the same trap in place for any field added to the empty message later. I do know that a freshly constructed Flag already carries a usable default empty message. The field initialiser builds pageState with new Flag(3), and the custom overload calls getEmptyMsg() on that object with no other setup. The plain empty page also renders correctly as long as no custom call has happened. So the clean default is exactly what a new Flag gives.

I will therefore install a fresh Flag on every state switch and stop mutating the old one. Two small private helpers make this readable. One builds a Flag for a given state. It passes the state to the constructor and also calls setState, mirroring the existing pattern where the field initialiser's new Flag(3) is followed by setState(3) in finishCreateDataBinding. I don't rely on what the constructor argument means on its own. The other helper stores the new object in pageState and passes it to binding.setPresenter. The custom empty overload builds its Flag, fills in the empty message on that new object, and only then applies it. The binding therefore never sees a half-filled message.

Every show method goes through the helpers, not just the plain empty one. If only showEmptyPage got a fresh object, a custom message set earlier would still sit in pageState while in loading or error state. That is harmless while it stays hidden, but it is the same stale data waiting to resurface. Making every switch start clean keeps one rule: the overlay shows only what the current call asked for. finishCreateDataBinding uses the same path for its initial state 3, so the very first object the binding receives also comes from the helper.

Replacing the object also changes what getPageState returns over time. It reads binding.getPresenter(), so it keeps returning the object the binding currently shows, which is always the latest pageState. Its state value is correct after every switch, and it still returns null until finishCreateDataBinding has run. A caller that kept an older Flag reference across a switch would now hold a stale object. Before, that reference was live. I think that pattern is unlikely for a query-style getter, but it is the one observable difference besides the fixed empty message.

The loading animation handling stays where it is. showLoadingPage still starts loadingImage rotating after the switch. The other show methods still stop it. finishCreateDataBinding still does not touch it. The net error page still wraps the given listener on actionButton in exactly the same way. Only the lines that mutate and rebind pageState change in those methods. The surrounding calls keep their order.

There is a binding detail to consider. If Flag is observable, the generated binding will probably drop its listener from the old object and register on the new one when setPresenter receives a different instance. The current code passes the same instance every time and relies on the setter to force a rebind. With a new instance the rebind happens anyway, so the overlay refreshes at least as reliably as before. The now-outdated remark in the javadoc of the custom overload has to go. I replace it with a statement that the message applies only to that call. A short comment at the field explains why each switch builds a new Flag, so nobody later "optimises" it back into mutation.

Walking the earlier example through the new lines, the custom call installs a Flag with state 1, emptyImg true, that icon id, "title A" and "sub A". showLoadingPage installs a fresh Flag with state 0 and starts the rotation. The plain showEmptyPage installs another fresh Flag with state 1 and whatever default empty message Flag builds itself. That is the same thing a screen sees today if it never uses the custom overload. A second example: the custom overload called twice in a row, first with "title A" and then with "title B", gives "title B" exactly as now. Each call writes all four fields onto its own new object.

There are a few edge cases. A custom call with a null subtitle shows a null textDown, just as before, since the old code also overwrote it. That matches what the caller asked for. Calling showNormalPage repeatedly just swaps in equivalent objects, which is cheap. Any of the show methods called before finishCreateDataBinding would fail on the null binding both before and after this change, since the helper dereferences binding just as the old lines did. I keep that behaviour and do not add a guard, because it is outside this fix.

A test should pin down the sequence that exposes the bug. Show a custom empty page, switch to loading or normal, then call the plain showEmptyPage. getPageState() should then report state 1 and an empty message equal to that of a freshly built Flag, not the custom icon and texts. A second check should confirm that a custom empty page still shows its own icon and texts right after the call. A third should confirm that getPageState() reflects the latest state after each switch.

Nothing outside the overlay is affected. The action bar, TitleInfo, the lifecycle hooks and getResources stay as they are. The public show methods keep their signatures, so every subclass and caller compiles unchanged.

@@ -65,6 +65,8 @@
   private PageFactory<P> pageFactory;
 
   // 页面状态：0 加载中，1 空页面，2 网络错误，3 正常内容
+  // Every switch installs a fresh Flag, so a custom empty message set by one showEmptyPage call
+  // does not carry over into later states.
   private Flag pageState = new Flag(3);
 
   @Override
@@ -187,8 +189,7 @@
         titleInfo.getLeftClickListener().onClick(v);
       }
     });
-    pageState.setState(3);
-    this.binding.setPresenter(pageState);
+    applyPageState(newPageState(3));
     // pageFactory is assigned in createPresenter, which must have run before this point. The
     // content is inflated without a parent and then added to the container. The factory callback
     // comes last, so it sees both bindings in place.
@@ -285,8 +286,7 @@
 
   @Override
   public void showLoadingPage() {
-    pageState.setState(0);
-    binding.setPresenter(pageState);
+    applyPageState(newPageState(0));
     this.binding.contentBinding.loadingImage.startRotating();
   }
 
@@ -295,8 +295,7 @@
    */
   @Override
   public void showNetErrPage(final View.OnClickListener listener) {
-    pageState.setState(2);
-    binding.setPresenter(pageState);
+    applyPageState(newPageState(2));
     this.binding.actionBarBinding.actionButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -308,31 +307,47 @@
 
   @Override
   public void showNormalPage() {
-    pageState.setState(3);
+    applyPageState(newPageState(3));
+    this.binding.contentBinding.loadingImage.stopRotating();
+  }
+
+  @Override
+  public void showEmptyPage() {
+    applyPageState(newPageState(1));
+    this.binding.contentBinding.loadingImage.stopRotating();
+  }
+
+  /**
+   * The custom empty message applies only to this call. Any later state switch, including the plain
+   * showEmptyPage, starts again from the default empty message.
+   */
+  @Override
+  public void showEmptyPage(int emptyIconRes, String title, String subTitle) {
+    Flag emptyState = newPageState(1);
+    emptyState.getEmptyMsg().emptyImg = true;
+    emptyState.getEmptyMsg().imgResId = emptyIconRes;
+    emptyState.getEmptyMsg().textUp = title;
+    emptyState.getEmptyMsg().textDown = subTitle;
+    applyPageState(emptyState);
+    this.binding.contentBinding.loadingImage.stopRotating();
+  }
+
+  /**
+   * Builds a new state object for the overlay. A fresh Flag carries the default empty message, so
+   * nothing set for an earlier state leaks into this one.
+   */
+  private Flag newPageState(int state) {
+    Flag flag = new Flag(state);
+    flag.setState(state);
+    return flag;
+  }
+
+  /**
+   * Makes the given object the current page state and hands it to the binding.
+   */
+  private void applyPageState(Flag state) {
+    pageState = state;
     binding.setPresenter(pageState);
-    this.binding.contentBinding.loadingImage.stopRotating();
-  }
-
-  @Override
-  public void showEmptyPage() {
-    pageState.setState(1);
-    binding.setPresenter(pageState);
-    this.binding.contentBinding.loadingImage.stopRotating();
-  }
-
-  /**
-   * The custom empty message stays in pageState after this call. The plain showEmptyPage does not
-   * reset it.
-   */
-  @Override
-  public void showEmptyPage(int emptyIconRes, String title, String subTitle) {
-    pageState.setState(1);
-    pageState.getEmptyMsg().emptyImg = true;
-    pageState.getEmptyMsg().imgResId = emptyIconRes;
-    pageState.getEmptyMsg().textUp = title;
-    pageState.getEmptyMsg().textDown = subTitle;
-    binding.setPresenter(pageState);
-    this.binding.contentBinding.loadingImage.stopRotating();
   }
 
   /**
